The promo info rows can show merchants or single offers, but only one of the two per list. The first entry decides how every row is treated, so a marker that carries both an offer and a merchant crashes while its rows are being bound. A list passed only when the adapter is created is worse off: its rows get no text or logo at all. Please let merchants and offers stand together in one list, each row shown according to its own entry, however the list was supplied. Lists of a single kind should look as they do now.

The adapter keeps one number, `mObjectsType`, for the whole list. `setObjects` hands the element at index 0 to `setObjectType`, which writes 2 for an offer, 1 for a merchant and 0 for anything else. Binding then switches on that number and casts whatever stands at the current position to the matching class. Nothing looks at the later elements before they are cast, so the first one speaks for all of them.

That is narrower than the declared type. Both the field and `setObjects` take a `List<? extends ClPromoAddress>`, and both classes pass through it, so a caller can build a mixed list without any warning from the compiler. A map marker with a merchant and a loose offer at the same spot is a natural reason to do so. Whether any present caller already does has to be checked, but the signature invites it.

Take a list with an offer first and a plain merchant second. Today `setObjects` stores 2, position 0 binds properly, and position 1 runs the `(ClPromoOffer) object` cast on a merchant and throws a `ClassCastException`. With the kind worked out per position, position 0 gives `TYPE_OFFER`, position 1 gives `TYPE_MERCHANT`, and each cast meets an object of the right class.

The second gap has the same root. `mObjectsType` starts at 0 and only `setObjectType` changes it, so a list that arrives through the constructor alone is bound under kind 0, where no branch of the switch fills the row. With one merchant given that way, the row gets its tag and nothing else today; afterwards the same merchant yields `TYPE_MERCHANT` and its row is filled. `PromoInfoWindowAdapter` both constructs the adapter with its objects and calls `setObjects` with them. If those calls lie on separate paths, which I still have to check, the first window would be the one affected.

I could repair the constructor by having it call `setObjectType`, but that leaves the mixed list broken. I could also have `setObjects` reject lists that mix kinds, which only swaps one failure for another. Asking each element for its kind settles both cases, and it removes a piece of state that has to be kept in step with the list. There is then nothing to recompute when the list is replaced, and `setObjects` only stores and notifies.

`getItemViewType` is the right home for the answer instead of a private helper, because RecyclerView uses the same number to decide which holders may be reused where. A holder that showed an offer goes back to the pool under `TYPE_OFFER` and is not handed to a merchant row. That matters once the kinds share a list: if a branch leaves some view untouched for a sparse entry, leftover text from the other kind must not show through. It does not separate two rows of the same kind, but that situation exists already and I leave it alone. Both kinds probably inflate the same layout, so I expect holder creation to need nothing.

I keep the order of the tests, offer before merchant. If the offer class happens to extend the merchant class, reversing them would turn offers into merchants, and the existing comment states that order on purpose. The numeric values 0, 1 and 2 also stay, now as named constants, since the bare numbers in the switch were only explained by the comment on the field that goes away.

A null element gives false for both `instanceof` checks and so yields `TYPE_OTHER`, just as a null first element yields 0 today. The difference is that it no longer affects its neighbours: a null followed by a merchant now leaves one row without content where before both went without. For a null list `getItemCount` returns 0, so RecyclerView has no position to ask about, and I see no need for a separate guard in `getItemViewType`.

For a list made up only of merchants or only of offers, every position gives the number the first element used to give, so the same branch runs for each row. The constructor and `setObjects` keep their signatures, so the existing calls compile as they are. The comments that describe one kind for the whole list, at the top of the file, on the field, above the switch and on `setObjects`, all become false and have to be rewritten along with the code.

A test should pin down the kinds for an offer, a merchant and a null in one list, in that order: 2, 1 and 0. It should bind a mixed list in both orders without an exception and check the title on each row. One more case should pass a merchant to the constructor only, never call `setObjects`, and find the title set after binding. Finally, replacing an offer list with a merchant list through `setObjects` should give the merchant kind at position 0.

@@ -1,10 +1,10 @@
 /*
  * Shows promo map entries as RecyclerView rows with a logo, a title, an address and offer text,
- * where the entries are either merchants or single offers. setObjects stores a list and picks one
- * row kind for the whole list from its first element. onBindViewHolder then casts every position
- * to that kind and fills the holder, whose views are looked up by id on first access and cached.
- * Each bound row keeps its object as the item view's tag. A list given only to the constructor
- * leaves the kind at 0, and under that kind a row receives only the tag.
+ * where the entries are merchants, single offers or a mix of both. getItemViewType picks the row
+ * kind of each position from the object there. onBindViewHolder casts the object to that kind and
+ * fills the holder, whose views are looked up by id on first access and cached. Each bound row
+ * keeps its object as the item view's tag. A row whose object is neither a merchant nor an offer
+ * receives only the tag.
  */
 package com.pelvolin.solutionbank.adapters;
 
@@ -36,10 +36,12 @@
      */
     private List<? extends ClPromoAddress> mObjects;
     /**
-     * Row kind for the whole list: 1 for merchants, 2 for offers, 0 for anything else. Only
-     * setObjectType writes it, from the list's first element.
-     */
-    private int mObjectsType = 0;
+     * Row kinds, found per position by getItemViewType. TYPE_OTHER stands for anything that is
+     * neither a merchant nor an offer, including a null element.
+     */
+    private static final int TYPE_OTHER = 0;
+    private static final int TYPE_MERCHANT = 1;
+    private static final int TYPE_OFFER = 2;
     /**
      * One buffer reused across binds to join a merchant's offer lines. It is cleared before each
      * merchant.
@@ -67,10 +69,10 @@
         ClBaseMapObject object = mObjects.get(position);
         Context context;
         String url;
-        // Every element is cast to the kind chosen from the first element, so all elements must be
-        // of that same kind.
-        switch (mObjectsType) {
-            case 1:
+        // Each element is cast to the kind found for its own position, so merchants and offers may
+        // stand in one list.
+        switch (getItemViewType(position)) {
+            case TYPE_MERCHANT:
                 ClPromoMerchant merchant = (ClPromoMerchant) object;
                 if (merchant != null) {
                     context = holder.itemView.getContext();
@@ -114,7 +116,7 @@
                     }
                 }
                 break;
-            case 2:
+            case TYPE_OFFER:
                 ClPromoOffer offer = (ClPromoOffer) object;
                 if (offer != null) {
                     context = holder.itemView.getContext();
@@ -147,25 +149,28 @@
     }
 
     /**
-     * Replaces the list and recomputes the row kind. A null or empty list keeps the previous kind,
-     * and notifyDataSetChanged rebinds every row.
+     * Replaces the list. The row kinds follow from the new elements, and notifyDataSetChanged
+     * rebinds every row.
      */
     public void setObjects(List<? extends ClPromoAddress> objects) {
         mObjects = objects;
-        if (objects != null && !objects.isEmpty()) {
-            setObjectType(objects.get(0));
-        }
         notifyDataSetChanged();
     }
 
-    private void setObjectType(ClPromoAddress object) {
-        // Offer is tested before merchant. Any other type, including null, sets 0.
+    /**
+     * Returns the row kind of the object at the given position. RecyclerView also reuses holders
+     * by this kind, so a holder that showed an offer is not handed to a merchant row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        ClPromoAddress object = mObjects.get(position);
+        // Offer is tested before merchant. Any other type, including null, gives TYPE_OTHER.
         if (object instanceof ClPromoOffer) {
-            mObjectsType = 2;
+            return TYPE_OFFER;
         } else if (object instanceof ClPromoMerchant) {
-            mObjectsType = 1;
+            return TYPE_MERCHANT;
         } else {
-            mObjectsType = 0;
+            return TYPE_OTHER;
         }
     }
 
